Request paths can only opt out of the default API version by starting with "v3/". Any other explicit version, such as a future "v4/" or an explicit "v2/", gets the default "v2/" put in front of it and ends up at a wrong URL like ".../api/v2/v4/...". Any leading version segment should be respected, so new API versions can be called without touching the URL builder again.

Today buildUrl puts "https://", the configured host and "/api/" together, and then checks `urlPart.startsWith("v3/")`. If that check fails, it appends "v2/" before the path. So exactly one explicit version is recognised. For the path "v3/contacts" and a host H it returns "https://H/api/v3/contacts". For "v4/contacts" it returns "https://H/api/v2/v4/contacts". An explicit "v2/contacts" becomes "https://H/api/v2/v2/contacts". The rule is only an accident of the one newer version that exists so far. Each new server version would need another hard-coded string in this method.

I want to treat any leading segment made of "v", one or more digits and a slash as an explicit version. Paths without such a segment keep getting the default "v2/". I'll compile that as a Pattern constant, `^v\d+/`, and test it with `lookingAt()` in a small helper, so only the start of the path counts. I'll also name the default prefix as a constant so the rule and the fallback sit side by side, and I'll add a doc comment on buildUrl that states the rule. I could chain more startsWith checks for known versions, but that just moves the same problem to the next version. I could also let callers pass the version as a separate argument. That would change the signatures of get, post, put and delete, which RequestBuilder calls with a plain path today, so it is far more than this needs.

Edge cases. A path that only starts with the letter v, such as "videos/list", has no digits after the v, so it still falls back: "https://H/api/v2/videos/list", the same as today. "v3" without a trailing slash is not matched now and will not be matched afterwards, because the pattern needs the slash. Multi-digit versions such as "v10/x" are matched and used as given. Every "v3/" path gives the same URL as before. The only changed results for an existing style of input are paths that already start with an explicit version other than "v3/", such as "v2/" or "v4/", which stop getting a doubled prefix. That is the intended fix, and it is probably not a form any current caller relies on.

The new code needs `java.util.regex.Pattern`. That is a standard library import, and I'll add it in its own group after the org.apache imports. The class header comment still describes the behaviour correctly ("a version prefix"), so it does not need to change. The public methods, their parameters and the headers sent stay exactly as they are.

A test should pin down the mapping from path to URL. "contacts" gives ".../api/v2/contacts". "v3/contacts" gives ".../api/v3/contacts". "v4/contacts" gives ".../api/v4/contacts". "v2/contacts" gives ".../api/v2/contacts". "videos/list" gives ".../api/v2/videos/list". "v3" gives ".../api/v2/v3". buildUrl is private, so the check would probably go through the request URL recorded by a test backend, or the helper could be made package-visible for the test.

@@ -23,20 +23,36 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper class for HTTP calls.
  */
 public class HttpHelper {
 
+    private static final String DEFAULT_API_VERSION = "v2/";
+
+    /** Leading path segment that names an API version explicitly, such as "v3/". */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^v\\d+/");
+
     private static AsyncHttpClient client;
 
+    /**
+     * Builds the full URL for a path below the API root. A path that starts with an explicit
+     * version segment ("v" followed by digits and a slash) is used as it is; any other path is
+     * placed under the default version.
+     */
     private static String buildUrl(String urlPart) {
         String host = HostConfig.getInstance().getHost();
         String url = String.format("https://%s/api/", host);
-        if (!urlPart.startsWith("v3/")) {
-            url += "v2/";
+        if (!hasVersionPrefix(urlPart)) {
+            url += DEFAULT_API_VERSION;
         }
         return url + urlPart;
+    }
+
+    private static boolean hasVersionPrefix(String urlPart) {
+        return VERSION_PREFIX.matcher(urlPart).lookingAt();
     }
 
     public static void updateSessionToken() {
